Category tiles that load through this target never play an animated picture. A GIF or other animated drawable lands in the tile and sits on its first frame, because the tile only shows the picture and nothing sets it going. Animated category images should play as soon as they are loaded, pause while the screen is stopped, and carry on when it is started again. Once Glide clears the load, the animation must end and must not be restarted, though the tile may keep its last picture as it does today. Still images must look and behave exactly as now.

When an image arrives, onResourceReady casts it to Drawable and hands it to showSpinnerImage, which looks up the tile's categoryImage and calls setImageDrawable. That is all that happens to it. An ImageView draws whatever it is given but does not start an animated drawable by itself, so something that implements Animatable is displayed without ever being told to run. The class extends CustomTarget, which leaves the lifecycle callbacks empty, so nothing starts it later either.

The smallest place to put this right is where the image enters the tile. Right after setImageDrawable I check whether the drawable is an Animatable, remember it in a field if so, and start it. Testing for Animatable rather than for one concrete GIF class covers Glide's own GIF drawable and the platform's animated types alike, and needs only a platform import. Starting after the drawable is in the view is deliberate: by then the view is its callback, and an animated drawable relies on that callback to get redrawn.

The obvious alternative is to extend Glide's ImageView-based target, which already handles animation. It does not fit here. It wants a non-null view when it is constructed, while this constructor takes a holder and the header says footer holders have no binding. It also puts the placeholder into the view by itself and empties the view on clearing, so tiles would change in ways nobody asked for. Keeping CustomTarget and adding the missing piece leaves all of that alone.

Playing is only half of it, because an animation that runs behind a stopped screen wastes decoding work. Glide passes onStart and onStop to the targets it tracks, and CustomTarget allows both to be overridden. Stopping keeps the reference, so the next onStart can resume the same image. I do not wait for onStart before the first play, since an image usually arrives when the screen is already started and no further start call would follow. An animation with a finite loop count may run again when the user returns, which I find acceptable.

Clearing needs the most care. Today onLoadCleared is empty, which is harmless while the target remembers nothing. Once it holds an image, that is no longer safe: after a clear Glide may recycle the resource, and starting a recycled GIF drawable throws. So onLoadCleared stops the animation and sets the field to null, and a later onStart finds nothing to start. I leave the view itself untouched there, so the tile keeps its picture as before. The header comment says clearing does nothing, and that sentence has to change along with the code.

Take a GIF drawable first. Under the present lines it goes into categoryImage and stays on frame one, and stopping or starting the screen makes no difference. Under the new lines it is set, stored in animatedImage and started; onStop halts it, onStart runs it again, and onLoadCleared halts it for good. Now take a BitmapDrawable. It is not an Animatable, so the field becomes null and every added branch is skipped, leaving the single setImageDrawable call as today. With a footer holder the view is null, so nothing is set, stored or started.

A test should use a fake drawable that implements Animatable and pin down the order of calls: started once after onResourceReady, stopped on onStop, started again on onStart, then stopped on onLoadCleared with no start from any onStart after that. A second case should deliver an animated image followed by a still one to the same target and check that onStart no longer touches the first. A tile bound again probably gets a fresh target, so an older one may restart an image that has left the view; with no callback it has nothing to redraw, and Glide's GIF drawable stops itself in that state.

@@ -1,13 +1,16 @@
 /*
  * Glide image target for category tiles used by TopCategoriesAdapter when the animated loader is
  * off. When loading starts, it runs the spinner animation in the placeholder drawable. When the
- * image arrives or the load fails, it puts the drawable into the tile's categoryImage. Clearing
- * does nothing, and the binding is null-checked because footer holders have none.
+ * image arrives or the load fails, it puts the drawable into the tile's categoryImage. An animated
+ * image plays while the screen is started and pauses while it is stopped. Clearing ends the
+ * animation but leaves the picture in the tile. The binding is null-checked because footer holders
+ * have none.
  */
 package o;
 
 import databinding.TopCategoriesItemViewBinding;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,9 +20,16 @@
 
 public final class SpinnerTarget extends CustomTarget {
     final TopCategoriesAdapter.CategoryViewHolder holder;
+    // The loaded image if it can play, null for a still image or when nothing is loaded
+    private Animatable animatedImage;
 
     @Override // com.bumptech.glide.request.target.Target
     public void onLoadCleared(Drawable drawable) {
+        // Glide may recycle the image after this, so it must not be started again.
+        if (this.animatedImage != null) {
+            this.animatedImage.stop();
+            this.animatedImage = null;
+        }
     }
 
     SpinnerTarget(int i, int i2, TopCategoriesAdapter.CategoryViewHolder categoryViewHolder) {
@@ -37,6 +47,26 @@
         androidx.appcompat.widget.AppCompatImageView appCompatImageView = binding != null ? binding.categoryImage : null;
         if (appCompatImageView != null) {
             appCompatImageView.setImageDrawable(drawable);
+            // The view does not start animated images such as GIFs by itself.
+            this.animatedImage = drawable instanceof Animatable ? (Animatable) drawable : null;
+            if (this.animatedImage != null) {
+                this.animatedImage.start();
+            }
+        }
+    }
+
+    @Override // com.bumptech.glide.request.target.CustomTarget, com.bumptech.glide.manager.LifecycleListener
+    public void onStart() {
+        if (this.animatedImage != null) {
+            this.animatedImage.start();
+        }
+    }
+
+    @Override // com.bumptech.glide.request.target.CustomTarget, com.bumptech.glide.manager.LifecycleListener
+    public void onStop() {
+        // Keep the reference so that onStart can resume the same image.
+        if (this.animatedImage != null) {
+            this.animatedImage.stop();
         }
     }
 
